The ad flow tests cover each stub mode on its own, but several paths the page depends on go unchecked. Nothing shows that two rewarded requests in a row each load and reward their own type. Nothing shows that a failing csj stub is ignored when gdt loads, or what a skipped csj ad gives after a gdt error. Nothing shows that a skip leaves the next request working normally. After a double failure, only the first line of the next request is checked. These paths should be pinned with full expected sequences so regressions in fallback or reward handling show up.

Each test builds a fresh `MainActivity` through `Robolectric.setupActivity`. It steers the stub SDKs with the `stub.gdt` and `stub.csj` properties and compares the whole ordered list that `Start.request` returns: log lines, the `WAIT` toast, the `CACHE` script and the `addReward` script. That full-list comparison is strong where it is used. The follow-up requests, though, are checked only loosely, and some mode combinations are never exercised. A regression in the fallback chain or in reward handling could pass unnoticed.

The gaps I see are these. `startLoadsPageAndGdtRewardsType` makes one request and stops, so nothing asserts that a second successful request loads again and rewards the second type rather than repeating the first. `stub.csj` is only ever set together with `stub.gdt` set to error, so nothing proves csj is left alone when gdt succeeds. The skip mode is tried only on gdt. `skippedAdGivesNoReward` ends right after the skipped request, so a skip that left some flag set and suppressed later rewards would go unseen. `noAdGivesErrorToastAndNextRequestStartsAtGdt` checks only `.get(0)` of the second request, which would still pass if the second run lost the csj attempt or the error toast.

I keep the work inside this test class and use only what it already relies on: `Start.request`, the two properties, and the `WAIT` and `CACHE` constants. Every new expectation is built from sequences the existing tests already show. A gdt success gives "gdt begin load", `WAIT`, "gdt video loaded", `CACHE` and then the reward script. A gdt error contributes "no ad" and hands over to "csj begin load". The skip mode keeps the cache script and drops only the reward. For csj on skip I therefore expect "csj video loaded" and `CACHE` with no reward after the gdt part. The stub probably handles skip the same way for both SDKs, since the class comment already speaks of failing or skipping modes in general. That expectation is the one I would confirm first when the test runs.

Two cases make the happy path stricter. A new test requests "coin" and then "gem" on the same activity and expects two full lists, the second ending in "javascript:addReward('gem')". Today a single "coin" request gives the five-element list ending in "javascript:addReward('coin')". The new test demands that same list again for the second request with only the type changed. The second case sets only `stub.csj` to "error" and requests "coin". I expect exactly the plain gdt success list with no "csj" line, which shows that the csj setting is never consulted when gdt delivers.

For `noAdGivesErrorToastAndNextRequestStartsAtGdt`, I replace the `.get(0)` check with a comparison of the whole second list. That list should be "gdt begin load", `WAIT`, "no ad", "csj begin load", "csj error:-1no ad", "暂时没有广告，请稍后再试", identical to the first, because with both stubs failing the requested type never reaches the output. The new check includes the old one, since its first element is still "gdt begin load", so nothing is loosened. I leave the `.get(0)` check in `gdtErrorFallsBackToCsjAndNextRequestStartsAtGdt` as it is, because the gem request there runs with gdt still failing and the list it gives is already pinned in spirit by the first assertion.

In `skippedAdGivesNoReward`, after the existing assertion, I clear `stub.gdt` within the test and request "gem". I expect the full success list ending in "javascript:addReward('gem')". Clearing a property mid-test is safe because `clearStubs` still runs afterwards. The existing assertion on the skipped request stays exactly as written, so its four-element expectation keeps its meaning.

The csj skip case goes at the end of the class as its own test. It sets `stub.gdt` to "error" and `stub.csj` to "skip" and expects "gdt begin load", `WAIT`, "no ad", "csj begin load", "csj video loaded", `CACHE`. That list is the fallback success list from `gdtErrorFallsBackToCsjAndNextRequestStartsAtGdt` minus its last element, in the same way that the gdt skip list is the gdt success list minus its last element.

Each new test starts from a fresh activity, and `clearStubs` resets both properties. So the order in which JUnit runs the tests cannot change any expectation, and a failure in one cannot leak into another. None of the new tests call `requestAd` directly, so the queued-load subtlety described in `requestDuringLoadStartsNoLoadAndRewardsNewerTypeOnce` does not apply to them. Every list is compared whole, so an extra log line, a missing toast or a reordering would all fail.

The class comment says the stubs are steered through the two properties and reset after every test. That stays true. I extend it by one sentence so a reader knows the class now also covers csj modes behind a failed gdt load and what a request gives after a skip, an error or a reward. No production code, property name or expected text of an existing assertion changes, apart from the stricter whole-list check in the double-failure test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ad request flow as the page sees it. Each test checks the ordered log
  * lines, toasts and page scripts that Start.request returns. The stub ad SDKs are steered through
- * the stub.gdt and stub.csj system properties. clearStubs resets both after every test, so a
+ * the stub.gdt and stub.csj system properties. Besides each mode on its own, the tests cover the
+ * csj modes behind a failed gdt load and what a request gives after a skip, an error or a reward.
+ * clearStubs resets both after every test, so a
  * failing or skipping mode cannot leak into the next test.
  */
 package fun.raldatec.game;
@@ -47,6 +49,23 @@
     }
 
     @Test
+    public void successiveRequestsEachLoadAndRewardTheirOwnType() {
+        assertEquals(asList("gdt begin load", WAIT, "gdt video loaded", CACHE, "javascript:addReward('coin')"),
+                Start.request(activity, "coin"));
+        // A finished reward leaves nothing behind: the next request loads again and names only its own
+        // type.
+        assertEquals(asList("gdt begin load", WAIT, "gdt video loaded", CACHE, "javascript:addReward('gem')"),
+                Start.request(activity, "gem"));
+    }
+
+    @Test
+    public void csjErrorIsNotReachedWhenGdtLoads() {
+        System.setProperty("stub.csj", "error");
+        assertEquals(asList("gdt begin load", WAIT, "gdt video loaded", CACHE, "javascript:addReward('coin')"),
+                Start.request(activity, "coin"));
+    }
+
+    @Test
     public void gdtErrorFallsBackToCsjAndNextRequestStartsAtGdt() {
         System.setProperty("stub.gdt", "error");
         assertEquals(asList("gdt begin load", WAIT, "no ad", "csj begin load", "csj video loaded", CACHE,
@@ -62,7 +81,10 @@
         // error:-1no ad".
         assertEquals(asList("gdt begin load", WAIT, "no ad", "csj begin load", "csj error:-1no ad",
                 "暂时没有广告，请稍后再试"), Start.request(activity, "coin"));
-        assertEquals("gdt begin load", Start.request(activity, "gem").get(0));
+        // The second request walks the whole chain again and ends in the same toast. The gem type
+        // changes nothing while both stubs fail.
+        assertEquals(asList("gdt begin load", WAIT, "no ad", "csj begin load", "csj error:-1no ad",
+                "暂时没有广告，请稍后再试"), Start.request(activity, "gem"));
     }
 
     @Test
@@ -71,6 +93,10 @@
         // With skip, the load line and the cache script still appear. Only the addReward script is
         // missing.
         assertEquals(asList("gdt begin load", WAIT, "gdt video loaded", CACHE), Start.request(activity, "coin"));
+        // A skip does not stick: once the stub plays normally again, the next request is rewarded.
+        System.clearProperty("stub.gdt");
+        assertEquals(asList("gdt begin load", WAIT, "gdt video loaded", CACHE, "javascript:addReward('gem')"),
+                Start.request(activity, "gem"));
     }
 
     @Test
@@ -82,4 +108,13 @@
         assertEquals(asList(WAIT, "gdt video loaded", CACHE, "javascript:addReward('gem')"),
                 Start.request(activity, "gem"));
     }
+
+    @Test
+    public void skippedCsjAdGivesNoRewardAfterGdtError() {
+        System.setProperty("stub.gdt", "error");
+        System.setProperty("stub.csj", "skip");
+        // As with a gdt skip, the csj load line and the cache script appear. Only addReward is missing.
+        assertEquals(asList("gdt begin load", WAIT, "no ad", "csj begin load", "csj video loaded", CACHE),
+                Start.request(activity, "coin"));
+    }
 }
